The favourites helper can say whether a channel is a favourite, add it, remove it, or reload the whole shared favourites list, but it cannot hand back the stored details of one favourite. Today, getting a favourite's stream URL or image means rebuilding the entire shared list and searching it by the space-stripped name, and that rewrites global state just to read one row. I want to fetch a single favourite by name, matched the same space-insensitive way as the other operations, and get nothing back when no such favourite exists.

Right now the class offers five operations on the favourites table. `findFavourit` answers yes or no, `InsertFavourite`, `DeleteFavourite` and `deleteAllFavRecords` change rows, and `updateFavouriteData` reloads everything into `Main_Page.FavouriteData`. The stored details of a favourite (image, m3_url and status) only ever leave the database through that last method, which clears the shared list and refills it with one map per row.

So a screen that only wants the stream address of a channel the user starred has two choices, and both are poor. It can call `updateFavouriteData`, which clears and rebuilds the shared list that other parts of the app probably read, and then loop over it. Or it can go to `DBCache` itself. In the loop it also has to compare against the space-stripped key, because that is how names are stored. `findFavourit` already runs the right query through `getFavRecordsByName`, but it throws the cursor away after reading `getCount`. The gap is a read of one favourite that leaves the shared list untouched.

I add a public lookup that takes a name the way the other methods do. It opens its own `DBCache`, calls `getFavRecordsByName` with the normalised key, and returns the first matching row as a `HashMap<String, String>` with the same four keys `updateFavouriteData` uses: name, image, m3_url and status. When nothing matches it returns null. Null is what a caller can test for cheaply, and it keeps "not a favourite" distinct from "a favourite with empty fields". Returning the map shape the rest of the app already consumes means callers that today pick entries out of `FavouriteData` can use the result the same way.

I could have written the new method by copying the four `getString(getColumnIndex(...))` calls from `updateFavouriteData`. I'd rather pull the row-to-map conversion into one private helper that takes the cursor and reads the row it is positioned on. `updateFavouriteData` then calls it inside its loop, and the new lookup calls it once. This keeps the two views of a favourite identical. If a column is added later, one place changes and both the list and the single lookup pick it up. The loop keeps its `moveToFirst`, `getCount` and `moveToNext` steps. The helper only reads the current row, so the list is built in the same order with the same values as before, and `FavouriteData.clear()` still runs first.

The same reasoning applies to the key. Today `findFavourit`, `InsertFavourite` and `DeleteFavourite` each repeat `artist_song.replaceAll(" ", "")`, and the header comment explains that the match depends on all three doing it. A fourth method that reads by name is a fourth place that has to agree. If one of them drifts, a favourite could be inserted under one key and looked up under another. So I move the normalisation into a small private method and send all four name-taking operations through it. The stripping itself is unchanged: a plain `replaceAll(" ", "")`, so tabs or other whitespace are treated as before. The stored format is untouched, so existing rows still match.

Edge cases come next. If the name matches no row, `moveToFirst` returns false and the method returns null after closing the cursor and the database. I use the boolean from `moveToFirst` instead of calling `getCount` first. It is the standard Cursor answer to "is there a first row", and it avoids reading column indexes on an empty cursor, which would fail. `InsertFavourite` does not refuse duplicates, so several rows can share a key. In that case the lookup returns whichever row the cursor gives first. I state that in the method's comment rather than pretending the key is unique.

The returned name is the stored key, not the caller's spelling. Asking for "Mak kah Live" gives back a map whose name is "MakkahLive", because that is what `InsertFavourite` wrote. I think that is correct, since it matches what `updateFavouriteData` puts into the shared list for the same row. Status arrives as a string, as it does in the list, even though `InsertFavourite` takes an int. The cursor from `getFavRecordsByName` probably carries all four columns, since it selects whole favourite rows the same way `getFavRecords` does. That still has to be checked against `DBCache`, because the helper looks each column up by name.

Here is a concrete case. Suppose "Makkah Live" was inserted with some image, some m3_url and status 1. Under the present code, the only way to get its m3_url is `updateFavouriteData()` followed by scanning `FavouriteData` for name equal to "MakkahLive". Along the way, every other entry in the shared list is dropped and rebuilt. Under the new code, looking up "Mak kah Live" returns a single map with name "MakkahLive", that image, that m3_url and status "1", and `FavouriteData` is not touched. Looking up "Makkah" returns null, which agrees with the existing expectation that `findFavourit("Makkah")` is false.

The tests already exercise the space-insensitive match through `findFavourit("Mak kah Live")` and `DeleteFavourite("Makkah Live")`. Those keep passing because the key helper returns the same string the inline calls produced. `updateFavouriteData` fills the list exactly as before, so anything that checks its contents after `deleteAllFavRecords` or after inserts is unaffected. The Context constructor is still required. The new method uses `context` like the others, and with the empty constructor it would fail in the same way they do, which the header comment already warns about.

New tests should pin down four things. A lookup by a spaced spelling returns the row stored under the stripped key, with all four fields. A lookup for an unknown name returns null. A lookup after `DeleteFavourite` returns null. A lookup does not change the size or contents of `Main_Page.FavouriteData`. A round trip through `InsertFavourite` should also show that the m3_url and image come back exactly as passed in.

Outside this class nothing has to change. `Main_Page` keeps calling `updateFavouriteData`, and the test classes keep constructing the class with an application context. The header comment needs one sentence updated so that it names the single normalisation point and includes the new fetch among the operations that share the key.

The cursor handling follows the file's own pattern. The result is assigned to the field `c` and closed before the database is closed, so the new method behaves like its neighbours and leaves no cursor open. The public names `findFavourit`, `InsertFavourite`, `DeleteFavourite`, `updateFavouriteData` and `deleteAllFavRecords` keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites list in step with the DBCache table. Each method opens and closes its own
  * DBCache, but all of them need the Context constructor, because the empty one leaves context
- * null. Names are stripped of spaces before lookup, insert and delete, so all three match the same
- * stored key.
+ * null. Names are stripped of spaces by favouriteKey before lookup, fetch, insert and delete, so
+ * all of them match the same stored key. A single favourite can be read with getFavourite without
+ * touching the shared Main_Page.FavouriteData list.
  */
 package Utilities;
 
@@ -39,17 +40,8 @@
 	    c= mDbCache.getFavRecords();
 	    c.moveToFirst();
    	    int length=c.getCount();
-   	    String name,image,m3_url,status;
    	    for(int i=0;i<length;i++){
- 		     HashMap<String, String> FavouriteNameHash = new HashMap<String, String>();        
-   		     name = c.getString(c.getColumnIndex("name"));
-   		     image= c.getString(c.getColumnIndex("image"));
-   		     m3_url = c.getString(c.getColumnIndex("m3_url"));
-   		     status=c.getString(c.getColumnIndex("status"));
-   		     FavouriteNameHash.put("name", name);
-   		     FavouriteNameHash.put("image", image);
-   		     FavouriteNameHash.put("m3_url",m3_url );
-   		     FavouriteNameHash.put("status",status);
+   		     HashMap<String, String> FavouriteNameHash = readFavouriteRow(c);
    			 Main_Page.FavouriteData.add(FavouriteNameHash);  
    			 c.moveToNext();
    	     }
@@ -60,7 +52,7 @@
       	 DBCache mDbCache = new DBCache(context);
     	 mDbCache.open(); 
       	 // True means at least one row matched the space-stripped name.
-      	 c= mDbCache.getFavRecordsByName(artist_song.replaceAll(" ", ""));
+      	 c= mDbCache.getFavRecordsByName(favouriteKey(artist_song));
       	 c.moveToFirst();
       	 int count=c.getCount();
       	 c.close();
@@ -76,7 +68,7 @@
       public Boolean InsertFavourite(String artist_song,String image,String m3_url,int status){
         DBCache mDbCache = new DBCache(context);
        	mDbCache.open(); 
-       	long inserted=mDbCache.insertFavorite(artist_song.replaceAll(" ", ""),image,m3_url,status);
+       	long inserted=mDbCache.insertFavorite(favouriteKey(artist_song),image,m3_url,status);
        	mDbCache.close();
        	if(inserted>=1){
        	   return true;
@@ -92,7 +84,7 @@
       	 Boolean found=findFavourit(artist_song);
       	 DBCache mDbCache = new DBCache(context);
  	     mDbCache.open();
- 	     c=mDbCache.deleteFavRecordsByName(artist_song.replaceAll(" ", ""));
+ 	     c=mDbCache.deleteFavRecordsByName(favouriteKey(artist_song));
     	 // The cursor holds no rows, so the answer is whether the favourite was there to delete.
     	 c.close();
     	 mDbCache.close();
@@ -108,4 +100,38 @@
     	 mDbCache.deleteFavAllRecords();
     	 mDbCache.close();
      }
+     
+     /**
+      * Returns the stored row for one favourite as a map keyed by column name (name, image,
+      * m3_url, status), or null when no row matches the space-stripped name. The name in the map
+      * is the stored key, without spaces. If several rows match, the first one is returned.
+      * Main_Page.FavouriteData is left as it is.
+      */
+     public HashMap<String, String> getFavourite(String artist_song){
+    	 DBCache mDbCache= new DBCache(context);
+    	 mDbCache.open();
+    	 c= mDbCache.getFavRecordsByName(favouriteKey(artist_song));
+    	 HashMap<String, String> favourite=null;
+    	 if(c.moveToFirst()){
+    		 favourite=readFavouriteRow(c);
+    	 }
+    	 c.close();
+    	 mDbCache.close();
+    	 return favourite;
+     }
+     
+     // Copies the row the cursor is on into a map keyed by column name.
+     private HashMap<String, String> readFavouriteRow(Cursor cursor){
+    	 HashMap<String, String> FavouriteNameHash = new HashMap<String, String>();
+    	 FavouriteNameHash.put("name", cursor.getString(cursor.getColumnIndex("name")));
+    	 FavouriteNameHash.put("image", cursor.getString(cursor.getColumnIndex("image")));
+    	 FavouriteNameHash.put("m3_url", cursor.getString(cursor.getColumnIndex("m3_url")));
+    	 FavouriteNameHash.put("status", cursor.getString(cursor.getColumnIndex("status")));
+    	 return FavouriteNameHash;
+     }
+     
+     // Stored names carry no spaces, so every lookup, fetch, insert and delete goes through here.
+     private String favouriteKey(String artist_song){
+    	 return artist_song.replaceAll(" ", "");
+     }
 }
